Pages that let people pick and delete items have to turn the title bar into an editing bar by hand: change the title and right-hand button text, hide the count badge and image buttons, redirect back, then undo it all. Any title, badge or visibility update arriving meanwhile overwrites the editing look. The title bar should offer a temporary edit mode with its own title and right-hand button name, where back leaves the mode and can notify the page. Updates made during the mode should take effect when it ends. Pages that never use it must see no change.

The title bar is a set of independent setters today. setTitle writes straight into mTitleText, setDelTitleName writes straight into mBtDel, and the four visibility setters pass their argument directly to the view. That is fine while a page has one fixed appearance. It becomes awkward as soon as the page needs a second, temporary one, and a bar with a right-hand delete button next to publish and project images is an obvious candidate for that.

The root of the problem is that the views are the only place where the page's wishes are kept. When a page overwrites the title with something like "2 selected", the previous title is gone from the bar, so the page has to remember it. The same goes for the button name, the badge and each visibility. Back is worse: setBackOnClick replaces the listener outright, so the page has to attach a different one and later attach the first again.

Updates that arrive in the middle are the second half of it. Take a page titled "Drafts" with a badge of 3, the publish image visible and the right button hidden. The page switches to selection by hand, so the title reads "2 selected" and the badge is hidden. Then a refresh finishes and calls setTitleTip(5). Under the present lines count is above zero, so the badge gets "5" and View.VISIBLE, and a 5 appears beside "2 selected". A late setTitle("Drafts") is just as bad, because it wipes the selection title.

I want the bar itself to know that it is in a temporary state. On entering, it takes a copy of what the page had: title, right button name, and the visibility of the badge, right button, two images and back area. While the mode lasts, the setters for those things write into the copy and leave the views alone. On leaving, the copy goes back to the views. Whatever the page last asked for is what it gets, whether it asked before or during the mode.

With the same example, entering with "2 selected" and "Delete" stores "Drafts", a visible badge, a visible publish image and a hidden right button. Then setTitleTip(5) puts "5" into the badge text, which nobody can see because the badge is GONE, and records VISIBLE for later. The title still reads "2 selected". On leaving, the title returns to "Drafts", the badge shows 5, publish comes back and the right button is hidden again. A setTitleTip(0) during the mode records GONE, so no stale badge appears afterwards.

An alternative is to leave the setters alone and offer only a save and a restore. That covers the manual bookkeeping but not the late refresh, which would still draw over the selection title and then be undone by the restore, so the newest count would lose its visibility setting. Another alternative is a second set of views laid over the first, but that needs layout changes and a second back area. Holding values in the setters is a small branch in each, and it keeps the existing views in use.

Back needs its own treatment, because a View does not hand back the listener it was given. I keep the page's listener in a field, starting with the placeholder that initView attaches, and setBackOnClick updates that field every time. Outside the mode it also attaches the listener at once, as now. During the mode it only records it, since otherwise a page calling setBackOnClick late would take away the user's way out of the mode. On leaving, the recorded listener is attached. A page that never set one gets the placeholder back, so back keeps ignoring clicks there.

When the user taps back in the mode, the bar first restores itself and only then calls the page's exit listener. The order matters: a page that sets a new title inside that listener should be writing to the real bar, not into a copy that is about to be applied. Because leaving clears the stored exit listener, I have to read it into a local variable first. If the page ends the mode itself, for instance after a delete succeeds, the listener is not called, since the page already knows.

The right button's click listener is deliberately left alone. I could accept a separate delete listener and swap it as with back, but a page that reaches the button view directly may attach a listener the bar never hears about, and swapping would lose it for good. Text and visibility can be read back from the view, a listener cannot. So the page keeps one listener on the button and asks isEditMode what a click means. That costs the page an if and avoids a silent loss.

Selection titles change with each tap, from "1 selected" to "2 selected". Since setTitle is held back during the mode, the page needs some way to refresh the temporary texts. I let a repeated enterEditMode do that: the copy is taken only on the first call, and every call sets the title, the button name and the exit listener. Taking the copy again on the second call would store "1 selected" as the page's title, so that condition is the one piece of the method that must not be lost.

There are a few smaller cases. exitEditMode does nothing when the mode is not on, so a page can call it freely from its own cleanup. The resource-id form of setTitle has to resolve the id when holding it, because the copy stores text, and getResources().getText gives a CharSequence that keeps any styling. A visibility of INVISIBLE is kept as it is, since I store the int and not a flag. The back area is made visible on entering even if the page hides it, as there would be no way out by touch otherwise, and its own visibility returns afterwards.

The entering code uses the views without null checks, in line with the visibility setters, which call their views directly already. The mode is not kept when the screen is recreated; the page's selection probably is not either, and a page that does keep it can enter the mode again. The device's back key is also the page's business, and isEditMode together with exitEditMode is enough for it to handle that key the same way. The header comment says that the visibility setters call the view directly, which is no longer always true, so it needs a sentence about the mode. So does the comment on how strId is resolved.

For pages that never enter the mode, mEditMode stays false and each setter takes the branch that does what it does now: the title and button name are set at once, the visibilities go to their views, and the badge shows a positive count or goes away for zero and below. The listener given to setBackOnClick is attached immediately as well. The only additions on that path are storing the back listener and testing a boolean.

A test should pin the round trip first: set a title, a badge of 3 and mixed visibilities including INVISIBLE, enter, leave, and expect every value back. Then it should change each held value during the mode, check that the views keep the temporary look, and check that the new values appear after leaving. It should enter twice and verify that the page's title survives. Finally it should click back in the mode and expect the exit listener once, with isEditMode already false inside it, and then click again and expect the page's own back listener.

@@ -4,7 +4,9 @@
  * which inflates the layout into this LinearLayout and then looks up the child views, so the
  * setters work only after construction. The setters attach click listeners, set text or switch
  * visibility. Most of them do nothing when their view is missing, while the visibility setters
- * call the view directly.
+ * call the view directly. In edit mode the bar shows a title and a right-hand button name of its
+ * own, and the setters for texts, visibility and the back listener keep their values until the
+ * mode ends.
  */
 package com.obrinor.renrevan.feekback;
 
@@ -32,6 +34,20 @@
     private TextView mBtDel;
     private Context mContext;
 
+    // The listener the page wants on the back area, kept because a View cannot return it.
+    private OnClickListener mBackListener;
+
+    // While mEditMode is true, the mPage fields hold what the page wants shown after the mode ends.
+    private boolean mEditMode;
+    private OnClickListener mEditExitListener;
+    private CharSequence mPageTitle;
+    private CharSequence mPageDelName;
+    private int mPageTipVisibility;
+    private int mPageDelVisibility;
+    private int mPagePublishVisibility;
+    private int mPageProjectVisibility;
+    private int mPageBackVisibility;
+
     public TitleBarView(Context context) {
         // Delegates with no attributes, and then with style 0, so inflation happens in one place.
         this(context, null);
@@ -54,12 +70,13 @@
     private void initView() {
         mBackImageView = (ViewGroup) findViewById(R.id.titlebarBack);
         // Placeholder listener that ignores clicks until setBackOnClick replaces it.
-        mBackImageView.setOnClickListener(new OnClickListener() {
+        mBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
 
-        });
+        };
+        mBackImageView.setOnClickListener(mBackListener);
         mTitleText = (TextView) findViewById(R.id.titlebarText);
         mBtDel = (TextView) findViewById(R.id.titleDel);
         mIvPublish = (ImageView) findViewById(R.id.iv_publish);
@@ -85,7 +102,9 @@
     }
 
     public void setBackOnClick(OnClickListener listener) {
-        if (mBackImageView != null) {
+        // In edit mode back leaves the mode, so the listener is only attached afterwards.
+        mBackListener = listener;
+        if (mBackImageView != null && !mEditMode) {
             mBackImageView.setOnClickListener(listener);
         }
     }
@@ -104,7 +123,11 @@
     public void setDelTitleName(String id) {
         // The value is shown as literal text, not looked up as a resource.
         if (mBtDel != null) {
-            mBtDel.setText(id);
+            if (mEditMode) {
+                mPageDelName = id;
+            } else {
+                mBtDel.setText(id);
+            }
         }
     }
 
@@ -125,19 +148,35 @@
      * check.
      */
     public void setDelVisible(int status) {
-        mBtDel.setVisibility(status);
+        if (mEditMode) {
+            mPageDelVisibility = status;
+        } else {
+            mBtDel.setVisibility(status);
+        }
     }
 
     public void setPublishVisible(int status) {
-        mIvPublish.setVisibility(status);
+        if (mEditMode) {
+            mPagePublishVisibility = status;
+        } else {
+            mIvPublish.setVisibility(status);
+        }
     }
 
     public void setProjectVisible(int status) {
-        mIvProject.setVisibility(status);
+        if (mEditMode) {
+            mPageProjectVisibility = status;
+        } else {
+            mIvProject.setVisibility(status);
+        }
     }
 
     public void setBackVisible(int isvisible) {
-        mBackImageView.setVisibility(isvisible);
+        if (mEditMode) {
+            mPageBackVisibility = isvisible;
+        } else {
+            mBackImageView.setVisibility(isvisible);
+        }
     }
 
     /**
@@ -147,7 +186,11 @@
      */
     public void setTitle(String text) {
         if (mTitleText != null) {
-            mTitleText.setText(text);
+            if (mEditMode) {
+                mPageTitle = text;
+            } else {
+                mTitleText.setText(text);
+            }
         }
     }
 
@@ -157,9 +200,14 @@
      * @param strId
      */
     public void setTitle(int strId) {
-        // strId is a string resource id, resolved by TextView.setText(int).
+        // strId is a string resource id, resolved by TextView.setText(int), or here in edit mode,
+        // where the text is held back.
         if (mTitleText != null) {
-            mTitleText.setText(strId);
+            if (mEditMode) {
+                mPageTitle = getResources().getText(strId);
+            } else {
+                mTitleText.setText(strId);
+            }
         }
     }
 
@@ -172,13 +220,82 @@
         // A count of 3 shows "3"; a zero or negative count hides the badge with GONE, so it takes
         // no space.
         if (mTitleTip != null) {
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
             if (count > 0) {
                 mTitleTip.setText(String.valueOf(count));
-                mTitleTip.setVisibility(View.VISIBLE);
+            }
+            if (mEditMode) {
+                mPageTipVisibility = visibility;
             } else {
-                mTitleTip.setVisibility(View.GONE);
-            }
-        }
+                mTitleTip.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 进入编辑模式 <br/>
+     * Calling it again during the mode only refreshes the two texts and the exit listener. The
+     * right button keeps its click listener, which can ask isEditMode what a click means.
+     * 
+     * @param title
+     * @param delName
+     * @param exitListener called after the back area has ended the mode, may be null
+     */
+    public void enterEditMode(String title, String delName, OnClickListener exitListener) {
+        if (!mEditMode) {
+            mPageTitle = mTitleText.getText();
+            mPageDelName = mBtDel.getText();
+            mPageTipVisibility = mTitleTip.getVisibility();
+            mPageDelVisibility = mBtDel.getVisibility();
+            mPagePublishVisibility = mIvPublish.getVisibility();
+            mPageProjectVisibility = mIvProject.getVisibility();
+            mPageBackVisibility = mBackImageView.getVisibility();
+            mEditMode = true;
+
+            mTitleTip.setVisibility(View.GONE);
+            mIvPublish.setVisibility(View.GONE);
+            mIvProject.setVisibility(View.GONE);
+            mBtDel.setVisibility(View.VISIBLE);
+            mBackImageView.setVisibility(View.VISIBLE);
+            mBackImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // exitEditMode clears the field, so the listener is read first.
+                    OnClickListener listener = mEditExitListener;
+                    exitEditMode();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        mEditExitListener = exitListener;
+        mTitleText.setText(title);
+        mBtDel.setText(delName);
+    }
+
+    /**
+     * 退出编辑模式 <br/>
+     * Shows what the page last asked for. Does not call the exit listener.
+     */
+    public void exitEditMode() {
+        if (!mEditMode) {
+            return;
+        }
+        mEditMode = false;
+        mEditExitListener = null;
+        mTitleText.setText(mPageTitle);
+        mBtDel.setText(mPageDelName);
+        mTitleTip.setVisibility(mPageTipVisibility);
+        mBtDel.setVisibility(mPageDelVisibility);
+        mIvPublish.setVisibility(mPagePublishVisibility);
+        mIvProject.setVisibility(mPageProjectVisibility);
+        mBackImageView.setVisibility(mPageBackVisibility);
+        mBackImageView.setOnClickListener(mBackListener);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
 }
